The help screen builds its data one index at a time. Each language branch assigns thirteen label slots separately. The player, enemy and item sprites each get a separate statement for their frame sequence. The row labels and right-hand captions are drawn by nine and three near-identical calls. This makes it hard to see which label, animation and row belong together, and easy to skip or duplicate an index when an entry changes.

I want each of these groups expressed as one ordered table, handled uniformly. The screen must look and animate exactly as it does now, in both languages.

The constructor creates a thirteen-element String array and then, inside the language branch, writes every slot by hand: labels[0] = "PLAYER", labels[1] = "ENEMY" and so on, with a parallel run of thirteen assignments for the other language. The comment above it already warns that run draws labels by fixed index, so both branches must keep thirteen entries in the same order. With per-slot assignment that rule is enforced only by reading carefully. An array literal per language keeps the order visible as a single sequence, and the length follows from the entries instead of from a separate new String[13].

The three sprite groups follow the same pattern. initTopSprites positions the first six player sprites in a loop, then gives them walk, jump, attack, hurt, death and fly sequences in six separate statements. initEnemySprites sets six enemy and needle sequences one by one before a loop that positions the same six sprites. initItemSprites assigns ten menu sequences, from hasteFrames through lifeUpFrames, one line each. In every case the sprite index and the animation are coupled only by the literal index on each line.

I want each group to become a small int[][] table of the SpriteBank fields, in the current order, followed by a loop that applies entry i to sprite i. setFrameSequence already takes the fields as they are, so the table holds exactly what the calls receive today. Where a positioning loop already runs over the same sprites, the sequence call moves into that loop instead of getting a second one. The row of six player sprites and the six enemy sprites both work this way. For the menu sprites I add a loop where the ten separate calls stand now.

One constraint matters here. setFrameSequence rejects indices beyond the frames of the current image, and a comment in arrangeItems points this out. Every image in these groups is set before the sequence: the layout-mode-2 swaps to the 18x18 and 14x18 images happen in the creation loops, and menu slots 8 and 9 get blankImage at construction. Moving the calls into the loops keeps them after the image. The only change is that for the top row and the enemies, position and sequence are now set together per sprite instead of in two passes, and those two calls do not depend on each other.

The loop bounds need care. topSprites has eleven entries, but only the first six belong to the row; 6 to 10 get their sequences later in initItemSprites and must stay there. So that loop runs to rowFrames.length, which is 6, matching the old bound of 6. The enemy loop can use enemySprites.length, because the table and the array both have six entries. The menu loop uses menuSprites.length, ten, which matches its ten-entry table.

The drawing code in run has the same shape. Labels 3 through 11 are drawn at menuSprites[0].getX()-60 and menuSprites[i].getY()+5 for i from 0 to 8, so labels[3+i] pairs with menuSprites[i]. That is a loop from 0 to 8 inclusive. The three italic captions, labels[12], "??????" and "$+++", sit at menuSprites[0].getX()+2*topSprites[0].getWidth() on rows 6, 7 and 8, so caption i goes with menuSprites[6+i]. The three blue, red and green labels at the top have their own colours and positions, so they stay as explicit calls. Forcing them into a table would hide more than it shows.

One alternative would be to turn the nested if/else chain for the arrow blink into a computed phase. That is a different kind of cleanup, about control flow rather than index-by-index repetition, so I leave it. I also leave the mixed (level<<2)+1 and 4*level+1 spellings in the reveal logic, because they concern arithmetic, not tables.

I also considered storing the captions array in a field built in the constructor instead of allocating it every frame. That needs a new field, a constructor line and another null assignment in commandAction. A three-reference array per frame costs almost nothing in a loop that already calls Font.getFont twice and Runtime.gc once per frame, so I build it locally just before the caption loop.

Here are two concrete frames at full size. At i = 4 the row loop draws labels[7], "BOM+++" in either language, at x = 70 - 60 = 10. The y is menuSprites[4].getY() + 5 = 138 + 5 = 143, since menuSprites y runs 58 + 20*i. The old explicit call for labels[7] used menuSprites[4] as well, giving the same 10 and 143. For the second caption, i = 1, the loop draws "??????" at x = 70 + 2*24 = 118 and y = menuSprites[7].getY() + 5 = 198 + 5 = 203, the same as the old separate call.

In layout mode 2 the numbers shrink with the images, but the loops still read getX, getY and getWidth from the same sprites, so the results match there too.

The label tables must keep every string character for character, including the trailing spaces in entries such as "SBOM  ", "LIFE+ " and "KIM   ". Those spaces may line up the labels in a proportional font. The Vietnamese strings keep their diacritics exactly. The existing comment about thirteen entries stays true; I only change "branches" to "tables" to match the new form.

Nothing outside the class sees these arrays. MainMenu only constructs the view and calls startGame, and the tests construct it or wait for it in the same way. The constructor's order of init calls and the cleanup in commandAction are untouched, and the labels field is still assigned exactly once before run can use it.

A test should pin down the behaviour that could drift. For each language, labels should have length 13 with the same contents as before. After construction, each of topSprites 0 to 5, enemySprites 0 to 5 and menuSprites 0 to 9 should report a frame-sequence length equal to the matching SpriteBank field, so that any swap between two table entries shows up. A rendering check that grabs one frame and compares the text positions for labels 3 to 12 against the old coordinates, such as 10, 143 for labels[7], would confirm the drawing loops.

@@ -35,37 +35,22 @@
             super(false);
             Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
                 this.parent = parent;
-                // run draws labels by fixed index, so both language branches must keep thirteen
+                // run draws labels by fixed index, so both language tables must keep thirteen
                 // entries in the same order.
-                labels = new String[13];
                 if (this.parent.midlet.menuLanguage == true) {
-                    labels[0] = "PLAYER";
-                    labels[1] = "ENEMY";
-                    labels[2] = "ITEM";
-                    labels[3] = "NEEDLE";
-                    labels[4] = "SHIELD";
-                    labels[5] = "TURTLE";
-                    labels[6] = "HASTE";
-                    labels[7] = "BOM+++";
-                    labels[8] = "SBOM  ";
-                    labels[9] = "LIFE+ ";
-                    labels[10] = "???   ";
-                    labels[11] = "GOLD  ";
-                    labels[12] = "LIFE UP";
+                    labels = new String[] {
+                        "PLAYER", "ENEMY", "ITEM",
+                        "NEEDLE", "SHIELD", "TURTLE", "HASTE",
+                        "BOM+++", "SBOM  ", "LIFE+ ", "???   ",
+                        "GOLD  ", "LIFE UP"
+                    };
                 } else {
-                    labels[0] = "NGUỜI CHƠI";
-                    labels[1] = "KẺ THÙ";
-                    labels[2] = "ITEM";
-                    labels[3] = "KIM   ";
-                    labels[4] = "KHIÊN ";
-                    labels[5] = "RÙA   ";
-                    labels[6] = "TĂNG TỐC";
-                    labels[7] = "BOM+++";
-                    labels[8] = "BOM MẠNH  ";
-                    labels[9] = "MẠNG+ ";
-                    labels[10] = "???   ";
-                    labels[11] = "VÀNG  ";
-                    labels[12] = "TĂNG MẠNG";
+                    labels = new String[] {
+                        "NGUỜI CHƠI", "KẺ THÙ", "ITEM",
+                        "KIM   ", "KHIÊN ", "RÙA   ", "TĂNG TỐC",
+                        "BOM+++", "BOM MẠNH  ", "MẠNG+ ", "???   ",
+                        "VÀNG  ", "TĂNG MẠNG"
+                    };
                 }
                 // Order matters: enemy positions come from topSprites, item positions from
                 // topSprites[0] and menuSprites, and arrangeItems needs itemSprites,
@@ -96,17 +81,17 @@
                     layers.append(topSprites[i]);
                 }
 	
-                for (int i = 0; i < 6; i++)
+                int[][] rowFrames = {
+                    spriteFactory.playerWalkFrames, spriteFactory.playerJumpFrames,
+                    spriteFactory.playerAttackFrames, spriteFactory.playerHurtFrames,
+                    spriteFactory.playerDeathFrames, spriteFactory.playerFlyFrames
+                };
+                for (int i = 0; i < rowFrames.length; i++)
                     {
                         // The first six form a row from x = 50: 50, 74, 98 and so on at full size.
                         topSprites[i].setPosition(50+i*topSprites[i].getWidth(), 0);
+                        topSprites[i].setFrameSequence(rowFrames[i]);
                     }
-                topSprites[0].setFrameSequence(spriteFactory.playerWalkFrames);
-                topSprites[1].setFrameSequence(spriteFactory.playerJumpFrames);
-                topSprites[2].setFrameSequence(spriteFactory.playerAttackFrames);
-                topSprites[3].setFrameSequence(spriteFactory.playerHurtFrames);
-                topSprites[4].setFrameSequence(spriteFactory.playerDeathFrames);
-                topSprites[5].setFrameSequence(spriteFactory.playerFlyFrames);
         }
         private void initEnemySprites() {
             enemySprites = new Sprite[6];
@@ -128,13 +113,13 @@
                         }
                     layers.append(enemySprites[i]);
                 }
-            enemySprites[0].setFrameSequence(spriteFactory.enemyWalkFrames);
-            enemySprites[1].setFrameSequence(spriteFactory.enemyRunFrames);
-            enemySprites[2].setFrameSequence(spriteFactory.enemyAttackFrames);
-            enemySprites[3].setFrameSequence(spriteFactory.needleFrames);
-            enemySprites[4].setFrameSequence(spriteFactory.shieldFrames);
-            enemySprites[5].setFrameSequence(spriteFactory.turtleFrames);
-            for (int i = 0; i < 6; i++) {
+            int[][] enemyFrames = {
+                spriteFactory.enemyWalkFrames, spriteFactory.enemyRunFrames,
+                spriteFactory.enemyAttackFrames, spriteFactory.needleFrames,
+                spriteFactory.shieldFrames, spriteFactory.turtleFrames
+            };
+            for (int i = 0; i < enemySprites.length; i++) {
+                enemySprites[i].setFrameSequence(enemyFrames[i]);
                 // Each enemy sits directly below the player sprite in the same column, at y = 24
                 // at full size, so initTopSprites must run first.
                 enemySprites[i].setPosition(topSprites[i].getX(), topSprites[i].getY()+topSprites[i].getHeight());
@@ -166,16 +151,16 @@
             // Slots 8 and 9 go side by side on a row below slot 7.
             menuSprites[8].setPosition(menuSprites[0].getX(), menuSprites[7].getY()+menuSprites[7].getHeight());
             menuSprites[9].setPosition(menuSprites[8].getX()+menuSprites[9].getWidth(), menuSprites[8].getY());
-            menuSprites[0].setFrameSequence(spriteFactory.hasteFrames);
-            menuSprites[1].setFrameSequence(spriteFactory.needleItemFrames);
-            menuSprites[2].setFrameSequence(spriteFactory.shieldItemFrames);
-            menuSprites[3].setFrameSequence(spriteFactory.turtleItemFrames);
-            menuSprites[4].setFrameSequence(spriteFactory.bomFrames);
-            menuSprites[5].setFrameSequence(spriteFactory.sbomFrames);
-            menuSprites[6].setFrameSequence(spriteFactory.lifeFrames);
-            menuSprites[7].setFrameSequence(spriteFactory.goldFrames);
-            menuSprites[8].setFrameSequence(spriteFactory.questionFrames);
-            menuSprites[9].setFrameSequence(spriteFactory.lifeUpFrames);
+            int[][] menuFrames = {
+                spriteFactory.hasteFrames, spriteFactory.needleItemFrames,
+                spriteFactory.shieldItemFrames, spriteFactory.turtleItemFrames,
+                spriteFactory.bomFrames, spriteFactory.sbomFrames,
+                spriteFactory.lifeFrames, spriteFactory.goldFrames,
+                spriteFactory.questionFrames, spriteFactory.lifeUpFrames
+            };
+            for (int i = 0; i < menuSprites.length; i++) {
+                menuSprites[i].setFrameSequence(menuFrames[i]);
+            }
 
             topSprites[6].setFrameSequence(spriteFactory.playerWalkFrames);
             topSprites[6].setPosition(menuSprites[1].getX()+2*topSprites[6].getWidth(), menuSprites[1].getY());
@@ -490,21 +475,17 @@
                             g.setColor(0, 255, 0);
                             g.drawString(labels[2], enemySprites[0].getX()-40, enemySprites[0].getY()+enemySprites[0].getHeight(), Graphics.LEFT | Graphics.TOP);
                             g.setColor(255, 255, 255);
-                            g.drawString(labels[3], menuSprites[0].getX()-60, menuSprites[0].getY()+5, Graphics.LEFT | Graphics.TOP);
-                            g.drawString(labels[4], menuSprites[0].getX()-60, menuSprites[1].getY()+5, Graphics.LEFT | Graphics.TOP);
-                            g.drawString(labels[5], menuSprites[0].getX()-60, menuSprites[2].getY()+5, Graphics.LEFT | Graphics.TOP);
-                            g.drawString(labels[6], menuSprites[0].getX()-60, menuSprites[3].getY()+5, Graphics.LEFT | Graphics.TOP);
-                            g.drawString(labels[7], menuSprites[0].getX()-60, menuSprites[4].getY()+5, Graphics.LEFT | Graphics.TOP);
-                            g.drawString(labels[8], menuSprites[0].getX()-60, menuSprites[5].getY()+5, Graphics.LEFT | Graphics.TOP);
-                            g.drawString(labels[9], menuSprites[0].getX()-60, menuSprites[6].getY()+5, Graphics.LEFT | Graphics.TOP);
-                            g.drawString(labels[10], menuSprites[0].getX()-60, menuSprites[7].getY()+5, Graphics.LEFT | Graphics.TOP);
-                            g.drawString(labels[11], menuSprites[0].getX()-60, menuSprites[8].getY()+5, Graphics.LEFT | Graphics.TOP);
+                            // Item rows: labels 3 to 11 sit beside menuSprites 0 to 8.
+                            for (int i = 0; i <= 8; i++) {
+                                g.drawString(labels[3+i], menuSprites[0].getX()-60, menuSprites[i].getY()+5, Graphics.LEFT | Graphics.TOP);
+                                }
                             g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_ITALIC, Font.SIZE_SMALL));
                             // Right-hand captions start two player widths right of the item
                             // column, level with rows 6, 7 and 8.
-                            g.drawString(labels[12], menuSprites[0].getX()+2*topSprites[0].getWidth(), menuSprites[6].getY()+5, Graphics.LEFT | Graphics.TOP);
-                            g.drawString("??????", menuSprites[0].getX()+2*topSprites[0].getWidth(), menuSprites[7].getY()+5, Graphics.LEFT | Graphics.TOP);
-                            g.drawString("$+++", menuSprites[0].getX()+2*topSprites[0].getWidth(), menuSprites[8].getY()+5, Graphics.LEFT | Graphics.TOP);
+                            String[] captions = { labels[12], "??????", "$+++" };
+                            for (int i = 0; i < captions.length; i++) {
+                                g.drawString(captions[i], menuSprites[0].getX()+2*topSprites[0].getWidth(), menuSprites[6+i].getY()+5, Graphics.LEFT | Graphics.TOP);
+                                }
 
                             flushGraphics();				
                             Runtime.getRuntime().gc();
